The link container for a post can only be read field by field through eleven typed getters, each named in camelCase. Code that works from the relation names the JSON itself uses, such as "wp:term", "version-history" or "wp:featuredmedia", has to map each of them to a getter by hand. It also cannot easily ask which relations a post carries. I want to fetch a relation's links by its JSON key, check whether a relation has any links, and get all present relations keyed by their JSON names. Unknown keys should be rejected, not silently read as missing.

Today the class is a plain Gson holder. Eleven private list fields each carry a @SerializedName with the JSON key, and each has a setter and getter pair. The only place where the JSON keys appear outside the annotations is toString, which prints every list under its key, such as "version-history = '...'" or "wp:term = '...'". A caller that holds a relation name as a string, which is how these link relations are naturally named, has no way to reach the matching list without writing its own mapping from "wp:term" to getWpTerm, "predecessor-version" to getPredecessorVersion, and so on.

The need comes from the key/field split that the file's own comments explain. Several keys contain a colon or hyphen, so the Java names differ from the keys. The annotations know the mapping, but only Gson uses it, while reading or writing JSON, and nothing in the class exposes it to other code. Every consumer that wants to work by relation name has to repeat a copy of that mapping, and each copy can drift.

I will add a lookup that takes the JSON key and returns the list bound to it. It returns the same reference the typed getter returns, so it needs no new state. A switch on the key string is the plainest way to do this in the file's style. The cases are the eleven literal keys exactly as they stand in the annotations, and each returns its field. The return type is List<?>, because the element types differ from relation to relation. A caller that needs the typed elements still uses the typed getter.

Unknown keys need a firm answer. The field comment says a list is null when its key is missing from the JSON. If the lookup also returned null for a name it does not bind, then a typo like "wp_term", or a field name like "wpTerm", would look the same as a post that simply has no terms. So an unknown key, and null, throw IllegalArgumentException, and null means what it means today: the key was absent. The null check has to come before the switch, since switching on a null string would otherwise throw a NullPointerException with no useful message.

On top of that I add a presence check that is true only when the list is non-null and non-empty. That is the question callers usually ask, for example whether a post has featured media. It goes through the lookup, so unknown keys are rejected the same way. An empty array and a missing key both count as having no links, which matches how the field comment separates the two states: both mean there is nothing to follow.

Callers that want to walk every relation also need the set of keys the class binds. I keep them in a private static final list in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList, and expose it through a static getter. Static fields are excluded by Gson by default and are not written by Java serialization, so the constant changes neither the JSON binding nor the serialized form of instances. The comment on the constant says so, because a reader of a Serializable DTO will wonder.

Finally, a method returns the present relations as a map from JSON key to list. It walks the key list, calls the lookup for each key, and keeps only the non-null lists in a LinkedHashMap, so the order matches declaration order and the order toString prints. Empty lists stay in the map, because the key was in the JSON. The map is wrapped unmodifiable, but the lists inside are the stored references, consistent with the setter comment that the class hands back the caller's lists as given. I do not copy them, because that would contradict the rest of the class.

I considered switching the annotations to use shared string constants so the keys would be written once. Annotation values and switch case labels both accept compile-time constants, so it would compile. But it rewrites every field declaration for no visible gain to callers. It also moves the one line the wpTerm comment warns about, the annotation string, away from the field. I keep the literals in place. Instead, the wpTerm comment now says that the same string appears in the key list and in the lookup, so a change to an annotation string has to be made there too.

I also considered a reflective lookup that reads the @SerializedName of each field at runtime. That would remove the duplication, but it drags reflection and accessibility concerns into a simple DTO, and unknown keys would only fail at the point of use. An explicit switch is short, readable, and easy to keep in step with eleven fields.

The comments need mending where the new behaviour touches them. The header comment says the accessors store and return references as given, and now also says lists can be fetched by JSON key. The field comment gains a sentence that the lookup reports the same null or empty list. The setter comment notes that changes to the caller's list show through the lookup as well as the getter. The toString comment notes that its labels and their order match the key list. The imports gain Arrays, Collections, LinkedHashMap and Map, all from java.util.

Nothing existing changes behaviour. The getters and setters are untouched, so a test that reads getWpFeaturedmedia().size() as 1 or getVersionHistory().size() as 2 gets exactly that. The same goes for getPredecessorVersion, getWpAttachment and getCuries. toString produces the same text. The JSON binding is the same eleven annotations.

Take a post whose JSON links hold "wp:featuredmedia" with one entry, "version-history" with two entries, "wp:term" as an empty array, and no "replies" key. Today, getWpFeaturedmedia().size() is 1 and getReplies() is null, and there is no way to ask by the name "wp:featuredmedia" at all. With the new methods, getLinks("wp:featuredmedia").size() is 1 and getLinks("version-history").size() is 2. getLinks("replies") is null, and hasLinks("replies") is false. getLinks("wp:term") is an empty list, and hasLinks("wp:term") is false. In the map of present relations, "wp:term" appears with its empty list, while "replies" is absent.

Edge cases. getLinks("wpTerm") throws, because the field name is not a JSON key, and getLinks(null) throws with a clear message. The key list holds exactly eleven entries, so iterating it always visits every field. Attempts to modify the key list or the returned map throw UnsupportedOperationException, while modifying a list inside the map still changes the DTO's state, as the setters already allow.

A test should pin down several things. For each key in the key list, getLinks must return the same reference as the matching typed getter; that catches a case label that drifts from its annotation. Unknown keys and null must throw IllegalArgumentException. hasLinks must be false for both null and empty lists. The map must skip null lists, keep empty ones, and keep declaration order. Extending the existing Gson test so that, for example, getLinks("wp:attachment").size() equals getWpAttachment().size() would tie the lookup to real parsed data.

@@ -2,14 +2,19 @@
  * Serializable, Gson-mapped holder of eleven link lists, each bound to a JSON key. Several of
  * those keys contain a colon or hyphen and so cannot be Java names, which is why the annotations
  * carry the keys while the fields use camelCase. The accessors store and return the list
- * references as given, and toString prints every list under its JSON key.
+ * references as given, the lists can also be fetched by their JSON key, and toString prints
+ * every list under its JSON key.
  */
 package com.soldavex.booksapp.models.wp_post;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization, but that succeeds
@@ -18,8 +23,26 @@
 public class LinksDTO implements Serializable {
 
     /**
+     * The JSON keys of the eleven link relations, in the order the fields are declared. Being
+     * static, this list is skipped by both Gson and Java serialization.
+     */
+    private static final List<String> RELATIONS = Collections.unmodifiableList(Arrays.asList(
+            "curies",
+            "replies",
+            "version-history",
+            "author",
+            "wp:term",
+            "about",
+            "self",
+            "predecessor-version",
+            "wp:featuredmedia",
+            "collection",
+            "wp:attachment"
+    ));
+
+    /**
      * Each list is null when its key is missing from the JSON and empty when the key holds an
-     * empty array.
+     * empty array. The lookup by JSON key reports the same null or empty list.
      */
     @SerializedName("curies")
     private List<CuriesDTO> curies;
@@ -35,7 +58,8 @@
 
     /**
      * The key "wp:term" contains a colon, so the field name cannot match it. Renaming the field
-     * keeps the binding, but changing the annotation string breaks it.
+     * keeps the binding, but changing the annotation string breaks it. The same string is used by
+     * RELATIONS and getLinks, so any such change has to be made there too.
      */
     @SerializedName("wp:term")
     private List<WpTermDTO> wpTerm;
@@ -60,7 +84,7 @@
 
     /**
      * The setters keep the caller's list itself, so later changes to that list show through the
-     * getter.
+     * getter and through the lookup by JSON key.
      */
     public void setCuries(List<CuriesDTO> curies) {
         this.curies = curies;
@@ -152,7 +176,8 @@
 
     /**
      * The labels reuse the JSON keys rather than the field names, so versionHistory prints as
-     * "version-history = '...'" and a null list prints as 'null'.
+     * "version-history = '...'" and a null list prints as 'null'. The labels and their order match
+     * RELATIONS.
      */
     @Override
     public String toString() {
@@ -171,4 +196,73 @@
                         ",wp:attachment = '" + wpAttachment + '\'' +
                         "}";
     }
+
+    /**
+     * Returns the JSON keys this class binds, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getRelations() {
+        return RELATIONS;
+    }
+
+    /**
+     * Returns the list bound to the given JSON key, such as "wp:term" or "version-history". The
+     * result is the same reference the matching getter returns, so it is null when the key was
+     * missing from the JSON. A key this class does not bind, including null, is rejected.
+     */
+    public List<?> getLinks(String relation) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+        switch (relation) {
+            case "curies":
+                return curies;
+            case "replies":
+                return replies;
+            case "version-history":
+                return versionHistory;
+            case "author":
+                return author;
+            case "wp:term":
+                return wpTerm;
+            case "about":
+                return about;
+            case "self":
+                return self;
+            case "predecessor-version":
+                return predecessorVersion;
+            case "wp:featuredmedia":
+                return wpFeaturedmedia;
+            case "collection":
+                return collection;
+            case "wp:attachment":
+                return wpAttachment;
+            default:
+                throw new IllegalArgumentException("Unknown link relation: " + relation);
+        }
+    }
+
+    /**
+     * Tells whether the given JSON key holds at least one link. A null or empty list counts as no
+     * links. Unknown keys are rejected as in getLinks.
+     */
+    public boolean hasLinks(String relation) {
+        List<?> links = getLinks(relation);
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Returns the lists that are present, keyed by their JSON keys in declaration order. Keys whose
+     * list is null are left out; empty lists are kept. The map cannot be modified, but the lists in
+     * it are the stored references.
+     */
+    public Map<String, List<?>> getLinksByRelation() {
+        Map<String, List<?>> result = new LinkedHashMap<String, List<?>>();
+        for (String relation : RELATIONS) {
+            List<?> links = getLinks(relation);
+            if (links != null) {
+                result.put(relation, links);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
